The script files loaded through `Script.parser` cannot carry any annotations. A note such as "lives:3 // start value" or a heading line above a grid ends up inside the stored value or the array data. It then breaks number parsing or corrupts the entry name. Data files should accept `//` comments, both on their own line and after data, and load as if the comments were not there.

Right now `parser` reads the whole file, splits it on CRLF CRLF and hands each piece to `parserDateSegment`. Nothing is removed along the way, so any explanatory text ends up as data. Take "lives:3 // start" in a key/value segment. It splits on ':' into "lives" and "3 // start", and `getInt("lives", 0)` then throws NumberFormatException. Now take a grid segment "// enemies\r\nguan1[1][3]={3000, 1, 850}; // wave 1". The '=' split leaves "// enemies\r\nguan1" as the map name. The value side, after braces, semicolon and whitespace are stripped, ends in "850//wave1", and `Integer.parseInt` fails on it. A comment that happens to contain ':' is worse: it sends an array segment down the key/value path.

The cleanest place to handle this is the whole text, before it is split. Segment classification tests for ':' and '=', and comment text must not affect that test. Stripping comments inside `parserToBaseDate` or the map parsers would be too late. I leave `parserDateSegment` and the parsers below it untouched, so direct calls on a raw segment behave exactly as today. Only loading a file through `parser` gains the feature.

The stripping runs in two passes. The first removes a line that holds nothing but optional spaces or tabs and a comment, together with its CRLF. This matters because the line split in `parserToBaseDate` would otherwise produce an empty line, and splitting that on ':' yields a single part and throws. The second pass cuts a trailing comment, plus the spaces or tabs before it, from the end of any remaining line. That way "lives:3 // start" becomes "lives:3" and `getInt` sees "3". Multi-line arrays benefit as well: "1, 2, // row one\r\n3, 4" keeps only the numbers.

There are edge cases. A value that itself contains "//" gets cut at that point. Such values already break if they also hold a ':', because only the first two parts of the split survive, so I accept this. A comment line standing alone between two blank lines leaves three CRLFs in a row after removal. The next segment then starts with a CRLF, just as an extra blank line does today. Comments should therefore sit directly against the segment they describe. LF-only files still end up as one segment, since the split pattern does not change. The comment above the split has to mention the stripping.

With the change, "// enemies\r\nguan1[1][3]={3000, 1, 850}; // wave 1" loads as "guan1[1][3]={3000, 1, 850};" and stores {3000, 1, 850} under "guan1". A test should load a file with a heading comment, a trailing comment on a key/value line and one inside a grid. It should then check `getInt`, the stored row and `getDateCount`. The existing npc_pass.txt counts and rows should stay the same.

@@ -53,9 +53,10 @@
 	public void parser( String path )
 	{
 		clear();
-		// Segments are split only on CRLF CRLF, so a file with plain LF line endings becomes one
-		// segment.
-		d_dateSegment = File.get().parser(path).split("\\r\\n\\r\\n");
+		// "//" comments are dropped before splitting, so comment text never reaches the ':' / '='
+		// test or the number parsing. Segments are split only on CRLF CRLF, so a file with plain
+		// LF line endings becomes one segment.
+		d_dateSegment = stripComments( File.get().parser(path) ).split("\\r\\n\\r\\n");
 		d_dateSegmentCount = d_dateSegment.length;
 		
 		for( int i = 0 ; i < d_dateSegmentCount ; i++ )
@@ -64,6 +65,18 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Removes "//" comments from the file text. A line that holds only a comment is dropped
+	 * together with its CRLF, so it leaves no empty line behind. A comment after data is cut off
+	 * with the spaces or tabs before it, so "lives:3 // start" becomes "lives:3". A comment line
+	 * between two blank lines leaves three CRLFs in a row, the same as an extra blank line.
+	 */
+	private String stripComments( String text )
+	{
+		text = text.replaceAll("(?m)^[ \\t]*//[^\\r\\n]*(\\r\\n)?", "");
+		return text.replaceAll("[ \\t]*//[^\\r\\n]*", "");
 	}
 	
 	public void parserDateSegment( String dateSegment )
